The injury descriptor table can show which descriptors are selected, but tapping a row does nothing: the table never tells its owner which row was tapped, so the selection can't be changed from the list. The owning screen should be able to register for taps and get the tapped row's position and descriptor, then decide what to do and refresh the table. Separately, rows past the third get no label at all, so a reused row can keep the label of whatever row it showed before. Such rows should show no label instead. Existing callers that only build the adapter must keep working.

Today the adapter inflates a row, finds its text and image views once in the ViewHolder, and on every bind writes a label chosen by a switch on the row position: "Muscle" for 0, "Joint" for 1, "Skeletal" for 2. It then sets the image's view alpha and image alpha according to `isSelected()` on the descriptor at that position. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any listener to the row. The rows are purely a display of state held elsewhere, and the user has no way to act on them.

The missing piece is a way to report taps. The adapter calls `isSelected()` on the descriptor but never changes it. Whatever sets the selection lives outside this class, probably in the fragment that builds the adapter. I don't want the adapter to flip selection itself. That would mean calling a setter on the descriptor that this class does not use today, and it would also decide single versus multiple selection on the owner's behalf. So the adapter only reports the tap. I'll add a small public callback interface, nested in the adapter, that receives the adapter position and the descriptor at that position. A setter stores the listener. The owner then updates its data and calls one of the adapter's notify methods. That fits the header comment, which already says the list is read on every bind and changes show up after the adapter is notified.

I keep the existing two-argument constructor exactly as it is and attach the listener through a setter rather than a new constructor parameter. The fragment builds the adapter with the descriptor list and the activity. That line has to compile and behave the same, and with no listener set a tap must simply do nothing.

Where to hook the click matters. One option is to set an `OnClickListener` inside `onBindViewHolder` and capture the `position` argument, which is already declared final. That creates a new listener object on every bind. Worse, the captured position goes stale if items move or are inserted without a full rebind. I'll attach the listener once in `onCreateViewHolder` on the inflated row view. When the tap arrives, it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or the data is mid-change, the tap is ignored, and it is also ignored when no listener is registered. Otherwise the listener gets the position and `injuryReportDescriptors.get(position)`, read from the same list the adapter binds from.

The second weakness is in the label switch. It has no default branch, so for positions 3 and above `setText` is never called. RecyclerView reuses holders, so a holder that last showed row 0 and is rebound to row 4 keeps the text "Muscle". The existing comment even notes that other positions "get no text here", and `getItemCount` returns the full list size, so such rows are reachable whenever the list has more than three entries. I'll move the label choice into a small private static helper that returns the label for a position, with the empty string as the default. The bind then always sets the text. Rows 0 to 2 get the same strings as today. This stays position-based on purpose: the descriptor type exposes nothing the adapter already relies on for a name, and changing what label a row shows is outside this task.

To make this concrete, take a list of four descriptors where only index 1 is selected. Under the present code, row 1 shows "Joint" with the image at alpha 1.0 and image alpha 100. Tapping it does nothing. If row 3 is bound into a holder that previously showed row 0, it still reads "Muscle". Under the new code, row 1 looks the same. Tapping it calls the registered listener with position 1 and the descriptor at index 1. Row 3 reads "" whatever the holder showed before, and its image alpha depends only on index 3's `isSelected()`.

Some comments need attention. The header comment should say that taps are reported to an optional listener and that the owner is responsible for changing selection and notifying. The comment above the label code in `onBindViewHolder` says other positions get no text. That becomes false, so it should say those positions are cleared. The comment in `getItemCount` about labels existing only for the first three positions stays true. The unused `context` field stays, since removing it isn't part of this.

I considered whether making the row clickable changes anything for existing users. With no listener the click handler returns immediately, and the selection image logic is untouched. The only visible difference without a listener is the row becoming clickable, which is inherent to offering tap reporting at all.

A test should check a few things. With a listener registered, performing a click on the row of a bound holder at position 1 calls the listener once with 1 and the same descriptor instance stored at index 1. With no listener, a click does not throw. Binding position 0 into a holder and then rebinding that holder at position 3 leaves the text view empty. Positions 0, 1 and 2 still produce "Muscle", "Joint" and "Skeletal", and the alpha values for selected and unselected descriptors are unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per injury descriptor, with a fixed label and an image
  * that is visible only while that descriptor is selected. The list passed in is read on every bind
- * and count, so changes to it show up after the adapter is notified.
+ * and count, so changes to it show up after the adapter is notified. Taps on a row are reported to
+ * an optional listener together with that row's descriptor; the owner decides what a tap means,
+ * changes the selection and notifies the adapter.
  */
 package com.elralix.playtofeet.fragments;
 
@@ -21,6 +23,16 @@
 class InjuryDescriptorTableAdapter extends RecyclerView.Adapter<InjuryDescriptorTableAdapter.ViewHolder> {
 
     private List<InjuryReportDescriptor> injuryReportDescriptors;
+
+    /**
+     * Receives taps on rows. The adapter does not change the selection itself; the listener decides
+     * what a tap means and notifies the adapter afterwards.
+     */
+    public interface OnDescriptorClickListener {
+        void onDescriptorClick(int position, InjuryReportDescriptor descriptor);
+    }
+
+    private OnDescriptorClickListener onDescriptorClickListener;
 
     /**
      * Looks up the label and the selection image once per inflated row, so binding does not search
@@ -44,29 +56,34 @@
         this.context = context;
     }
 
+    public void setOnDescriptorClickListener(OnDescriptorClickListener listener) {
+        this.onDescriptorClickListener = listener;
+    }
+
     @Override
     public InjuryDescriptorTableAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                       int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.injury_descriptor_list_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onDescriptorClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDescriptorClickListener.onDescriptorClick(position, injuryReportDescriptors.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Labels come from the row position, not from the descriptor: row 0 shows Muscle, row 1
-        // Joint, row 2 Skeletal. Other positions get no text here.
-        switch (position) {
-            case 0:
-                holder.textView.setText("Muscle");
-                break;
-            case 1:
-                holder.textView.setText("Joint");
-                break;
-            case 2:
-                holder.textView.setText("Skeletal");
-                break;
-        }
+        // Joint, row 2 Skeletal. Other positions are cleared, so a recycled row keeps no old label.
+        holder.textView.setText(labelFor(position));
 
         // A selected row shows the image with view alpha 1 and image alpha 100 of 255. An
         // unselected row zeroes both, so the image cannot be seen.
@@ -85,4 +102,21 @@
         // three positions.
         return injuryReportDescriptors.size();
     }
+
+    /**
+     * Label for a row position. Positions without a label give an empty string, so a recycled row
+     * never keeps the text of the row it showed before.
+     */
+    private static String labelFor(int position) {
+        switch (position) {
+            case 0:
+                return "Muscle";
+            case 1:
+                return "Joint";
+            case 2:
+                return "Skeletal";
+            default:
+                return "";
+        }
+    }
 }
